Opening "View" on an image in a form shows every image the field has ever listed, including ones the user has already deleted in the same session. Deleting a saved image only queues its id for removal, and deleting a local one only drops its path from the field's values, so the full-screen viewer still pages through images that are gone from the user's point of view. The viewer should skip images deleted earlier in this form. It should still open on the image that was tapped, at the right position in the shortened list.

Today the view branch of onMenuItemClick walks the whole `documents` list. For each entry it adds the id if the document is saved and the URL if it is local, and it sets the "id" extra as soon as any saved one appears. It then passes `position` unchanged as "pos". Nothing in that loop knows about deletions. From the way DeleteConfirmListener works, I know a confirmed delete does two things. It adds a saved document's id to `handler.binder.owner.deletedImages`, and it removes a local document's path from `owner.imageValues` for the field's id. After that it asks the DocumentAdapter to mark the document deleted. None of these steps takes the document out of the list this listener receives, so a deleted image still ends up in the "images" extra.

The fix belongs in this listener, because it builds the list the viewer receives. I add a private helper, isDeleted, that answers the question from the same state DeleteConfirmListener writes. For a saved document it checks whether `deletedImages` contains the id. For a local document it checks whether the field's entry in `imageValues` still holds the URL. If `imageValues` is null, or the field has no entry, I treat the document as not deleted. In that case there is no evidence either way, and showing an image is safer than hiding a live one. The local check assumes local documents are always listed in `imageValues` while they are alive. Given how DeleteConfirmListener removes them, that is probably true, but it is worth confirming where the field first fills that map.

I considered asking the adapter which documents it has marked. That would need an accessor the adapter probably does not expose, so it would mean work outside this file. `deletedImages` and `imageValues` are already read and written in exactly this way elsewhere, so they are the sources to reuse. I also considered removing entries from `documents` at delete time. That would change what the adapter and the delete flow depend on, which is more than this feature needs.

The loop skips any entry that isDeleted reports, except the tapped one. The tapped document is always kept, so the viewer always has the image the user chose to open on, even if the popup was somehow raised on an image already marked deleted. While building the list, I record `urls.size()` at the moment the tapped entry is added. That index becomes "pos", replacing the raw `position`, so the focus lands on the same image after earlier entries are dropped. The "id" extra is now set only by saved documents that actually make it into the list. I adjust the comment above the loop so it says so.

Example one: `documents` holds A (saved, id "7"), B (local, "/x.jpg") and C (saved, id "9"), `position` is 2, and A was deleted, so `deletedImages` contains "7". Today the viewer gets ["7", "/x.jpg", "9"] with pos 2 and "id" true, and paging left from C past B shows A. With the change it gets ["/x.jpg", "9"] with pos 1 and "id" true, because C still qualifies.

Example two: same list, but only C is deleted and the user taps B, so `position` is 1. Today the result is ["7", "/x.jpg", "9"] with pos 1. With the change it is ["7", "/x.jpg"] with pos 1. B is the tapped image, so it would stay even if it were deleted too.

Edge cases. If `position` matched no index, `pos` stays 0, which is a sane fallback instead of an index past the end. If every other image is deleted, the viewer opens with just the tapped one. The delete branch, the cancel button, the dialog tinting and the `return false` at the end are untouched, and the constructor and public fields keep their names, so ImageItemClickHandler and DeleteConfirmListener compile and behave as before. I also update the class header and add a note on `position`, because both now need to say that the index refers to the full list and is mapped onto the filtered one.

A test should check these cases. A deleted saved id and a local path missing from `imageValues` are both absent from "images". "pos" points at the tapped document after earlier entries are skipped. The tapped document stays even when it counts as deleted. "id" is not set when the only saved documents were deleted. With `imageValues` null, local documents are all kept.

@@ -1,7 +1,8 @@
 /*
  * Acts on the image popup's choice. View opens ImagesActivity over the whole list at the tapped
- * position, and delete asks for confirmation, handing a yes to DeleteConfirmListener. Other items
- * do nothing.
+ * position, and delete asks for confirmation, handing a yes to DeleteConfirmListener. View leaves
+ * out images already deleted in this form, except the tapped one, and opens on the tapped image's
+ * place in what remains. Other items do nothing.
  */
 package app.form;
 
@@ -27,6 +28,10 @@
      * Raw list whose elements are cast to BaseDocument when read.
      */
     public final List documents;
+    /**
+     * Index of the tapped image in documents; View maps it onto the list left after deleted
+     * images are skipped.
+     */
     public final int position;
 
     public ImageMenuListener(ImageItemClickHandler handler, BaseDocument document, List documents, int position) {
@@ -43,17 +48,24 @@
                 Intent it = new Intent(handler.binder.owner.getActivity(), ImagesActivity.class);
                 ArrayList<String> urls = new ArrayList<>();
                 // Saved documents are passed by id and local ones by URL, so the list can hold
-                // both kinds. Any saved one sets the "id" extra; local files load from disk
-                // whatever it says.
+                // both kinds. Any saved one that is shown sets the "id" extra; local files load
+                // from disk whatever it says. Images deleted earlier in this form are left out,
+                // but the tapped one always stays so the viewer opens on it.
+                int pos = 0;
                 for (int i = 0; i < documents.size(); i++) {
-                    if (((BaseDocument) documents.get(i)).getId() != null) {
-                        urls.add(((BaseDocument) documents.get(i)).getId());
+                    BaseDocument doc = (BaseDocument) documents.get(i);
+                    if (i != position && isDeleted(doc))
+                        continue;
+                    if (i == position)
+                        pos = urls.size();
+                    if (doc.getId() != null) {
+                        urls.add(doc.getId());
                         it.putExtra("id", true);
                     } else
-                        urls.add(((BaseDocument) documents.get(i)).getUrl());
+                        urls.add(doc.getUrl());
                 }
                 it.putExtra("images", urls);
-                it.putExtra("pos", position);
+                it.putExtra("pos", pos);
                 handler.binder.owner.startActivity(it);
                 // Sets the slide animation for the activity just started.
                 handler.binder.owner.getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
@@ -78,4 +90,19 @@
         // Returning false reports the item as not consumed for every choice.
         return false;
     }
+
+    /**
+     * Tells whether the document was deleted earlier in this form: a saved one by its id being
+     * queued in deletedImages, a local one by its path no longer being among the field's image
+     * values. Without image values for the field a local document counts as present.
+     */
+    private boolean isDeleted(BaseDocument doc) {
+        if (doc.getId() != null)
+            return handler.binder.owner.deletedImages.contains(doc.getId());
+        if (handler.binder.owner.imageValues == null)
+            return false;
+        if (handler.binder.owner.imageValues.get(handler.binder.fieldResponse.getId()) == null)
+            return false;
+        return !handler.binder.owner.imageValues.get(handler.binder.fieldResponse.getId()).contains(doc.getUrl());
+    }
 }
